In the list of documents the user created, the search keyword is marked red only when the title contains it exactly as typed. A search for "vpn" leaves "VPN" unmarked, and two words separated by a space mark nothing unless they stand together in the title. A keyword can also match inside an HTML entity in the title and garble the row. Each word of the keyword should be marked on its own, ignoring case, wherever it appears in the title the user actually reads. The type in brackets stays unmarked and the colour stays red.

The row title is put together as one HTML string. If docTitle contains the keyword, every literal occurrence is replaced by the same text wrapped in a red font tag, and the whole of "[" + docType + "]" + docTitle then goes through Html.fromHtml. So the highlighting depends on String.contains and String.replace, both exact about case and spacing, and both working on the raw title before it is rendered. The shortcomings I want to fix come from those two facts.

Exactness is the one users meet most. Take type "发文", title "VPN接入申请" and keyword "vpn". Today contains returns false, no tag is inserted, and the row reads "[发文]VPN接入申请" with no red in it. The same happens with keyword "年度 报告" and title "2023年度工作报告": both words are there, but the string with the space in it is not. The server's search is probably more tolerant than this, which would leave rows in the results with nothing to show why they matched. How the server treats case and spaces still has to be checked, but marking the words that are visibly present is useful either way.

Working on the raw title is the quieter fault. With title "R&amp;D预算" and keyword "amp", contains is true and the string becomes "R&<font color=#FF0000>amp</font>;D预算". The entity is now split, so the row shows "R&amp;D预算" with a red "amp" in it, where the user should read "R&D预算". The reverse also fails: keyword "R&D" finds nothing in that raw title, although that is exactly what appears on screen.

Both faults go away if I render first and mark afterwards. Html.fromHtml gives a Spanned. I copy it into a SpannableStringBuilder, which keeps whatever formatting the title's own markup produced, and then place ForegroundColorSpan objects on the matches. Matching then happens on the characters the user sees, and nothing typed into the search box is ever parsed as markup.

I considered staying with the font tag and swapping replace for a case-insensitive regular expression with each word quoted. That fixes the case problem but still cuts into entities and tags. With several words it gets worse, because a second word such as "font" would match inside the tag inserted for the first. Escaping the title before inserting tags is no good either: any markup or entities the titles carry are rendered today, and they would start to appear literally.

The bracketed type is never highlighted today, because only docTitle goes through replace. I want to keep that, so the search needs to know where the title begins in the rendered text. Rendering the prefix alone and taking its length gives that offset, and it stays right if the type itself contains an entity. I still render prefix and title together for the displayed text, because rendering the title separately could lose a leading space that currently survives after the bracket.

Splitting the keyword takes a little care. Chinese input methods often produce the full-width space, which Java's \s does not cover by default, so the separator names it explicitly. A leading separator makes split return an empty first piece, and an empty term must not reach the matching loop: it would match everywhere without advancing. I drop empty pieces while collecting the terms, so a null, empty or blank keyword gives no terms and the row shows its plain rendered title.

For the comparison I use regionMatches with ignoreCase set rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being marked. The loop runs while index plus the term length is within the content, skips a whole term after a match and one character otherwise. If the starting offset were ever past the end, it would simply do nothing. Terms that overlap, such as "报告" and "年度报告", put two red spans over the same characters, which looks the same as one.

Running the examples through the new code: "[发文]" renders to four characters, so the search starts at 4. Keyword "vpn" matches "VPN" there and positions 4 to 7 turn red. Keyword "年度 报告" becomes two terms, and in "[发文]2023年度工作报告" they are marked at 8 to 10 and 12 to 14. Keyword "amp" against "R&amp;D预算" finds nothing in the rendered "R&D预算", so the row reads correctly and has no red in it.

One difference deserves to be stated plainly: a keyword with a space now marks each word even where the words are apart, so a row may show more red than before. A single word in matching case, in a title without markup, is coloured exactly as it is today, with the same opaque red. MessageActivity creates this fragment and passes its UrlInfo through createBundle, and neither call is touched. The opening comment speaks of the keyword as a single unit, so it has to describe the new behaviour too.

A test should set the keyword, bind a row and read the ForegroundColorSpan ranges from the title view. The cases worth pinning are differing case, two words apart, a full-width space between words, a blank keyword, a keyword that occurs only in the type, and the "amp" entity title. The last should check the displayed text as well as the absence of spans, since the garbled text is the half of that fault that is easiest to miss.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of documents the user created. The base list class binds
  * doc_title and create_time using the item_create layout, and handleItemView then relabels the
- * date, hides the source area and rebuilds the title. The title becomes "[type]title" with the
- * shared search keyword highlighted. A tap opens OfficialDocDetailActivity with the row's doc_id
+ * date, hides the source area and rebuilds the title. The title becomes "[type]title", and each
+ * word of the shared search keyword is highlighted in the rendered title, ignoring case. The type
+ * is never highlighted. A tap opens OfficialDocDetailActivity with the row's doc_id
  * and oaType "0". An empty page is reported as a failed load.
  */
 package cn.com.do1.zjoa.qyoa.activity2.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import cn.com.do1.zjoa.qyoa.activity2.OfficialDocDetailActivity;
 import cn.com.do1.zjoa.util.UrlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,15 @@
      */
     public static final String[] KEYS = {"doc_title", "create_time"};
     public static final int[] IDS = {R.id.name, R.id.datetime};
+    /**
+     * Colour of the keyword matches in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Separates the words of the keyword. The full-width space of Chinese input methods is listed
+     * on its own because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +102,52 @@
         String keyword = MessageActivity.keyword;
         TextView tx = (TextView) itemView.findViewById(R.id.name);
         String docTitle = MapUtil.getValueFromMap(listMap.get(position), "doc_title", "");
-        // Every literal occurrence of the keyword is wrapped in a font tag, and fromHtml below
-        // renders the tag.
-        if (!TextUtils.isEmpty(keyword) && docTitle.contains(keyword)) {
-            // 高亮关键字(按字面替换)
-            docTitle = docTitle.replace(keyword, "<font color=#FF0000>" + keyword + "</font>");
+        String prefix = "[" + docType + "]";
+        // The text is rendered before the search, so a keyword cannot match inside a tag or an
+        // entity of the title.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(prefix + docTitle));
+        // The search starts behind the rendered type, which is never highlighted.
+        int titleStart = Html.fromHtml(prefix).length();
+        // 高亮关键字(逐词匹配,忽略大小写)
+        for (String term : splitKeyword(keyword)) {
+            highlightTerm(text, titleStart, term);
         }
-        tx.setText(Html.fromHtml("[" + docType + "]" + docTitle));
+        tx.setText(text);
+    }
+
+    /**
+     * Splits the keyword into its words. A null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the non-empty term at or after start, ignoring case.
+     */
+    private static void highlightTerm(SpannableStringBuilder text, int start, String term) {
+        String content = text.toString();
+        int length = term.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
